The lyric search item stores lrc, qrc and translation as three separate text/timestamp pairs. It offers no way to work with them by kind. A caller that wants "the lyric of this kind", "which text should I show" or "is the server's copy newer than mine" has to write its own three-way branch and its own emptiness checks. The found flag does not say whether any text actually came back. I want the item to answer these questions itself, by lyric kind, without changing what is stored or serialized.

Today SearchLyricItem is a plain holder. It has three String fields (lrc, qrc, translation), and each one is paired with a long timestamp (lrcTimestamp, qrcTimestamp, translationTimestamp). Every pair has its own getter and setter. Beyond that there is a found flag and a set of song metadata and bookkeeping fields. The class comment says outright that it holds data only and performs no checks or conversions. The field comment on lrc says that any of the three texts may stay null even when found is true.

That last point is the weakness. found only records that the server knew the song. It does not promise a usable text. So any consumer has to check for itself whether lrc or qrc is null or empty before showing anything. Because the three kinds have unrelated accessor names, that code is a hand-written three-way branch wherever a kind is chosen at runtime. The same goes for timestamps. They are described as the versions of the texts, but the item cannot compare a version with anything, so a caller deciding whether to refresh a local copy repeats the lookup-then-compare dance per kind.

The fix I want rests entirely on this item's own job: carrying up to three kinds of lyric. I will add a small enum on the outer class naming the three kinds, LRC, QRC and TRANSLATION. I will also add a handful of methods on the item that are keyed by that enum. I am putting the enum on LyricSearchResponse, next to the item, rather than inside it, so that callers can refer to LyricSearchResponse.LyricType without going through the item class. It does not need to be Serializable-relevant, because the item gains no new fields.

That last point matters. SearchLyricItem implements Serializable and may be kept on disk. I add no fields and change no existing field, name or type, so the serialized form stays exactly as it is. The transient cached field is untouched. Every existing getter and setter keeps its signature and behaviour, so anything calling setLrc, getQrcTimestamp and so on keeps working.

The new accessors are getLyric(type), getLyricTimestamp(type) and setLyric(type, text, timestamp). Each is a switch over the enum that reads or writes the matching field. setLyric deliberately writes a text and its timestamp together. The individual setters stay independent, as the existing comment on lrcTimestamp says. I will extend that comment rather than replace it: setLrc still leaves lrcTimestamp alone, and setLyric is the one that sets both. Each switch ends with a default branch throwing IllegalArgumentException. It cannot be reached with the three constants, but it keeps the methods honest if a kind is ever added without updating them. A null type fails with a NullPointerException from the switch itself. I think that is the right outcome, because there is no sensible lyric for "no kind".

I also considered a map from kind to text inside the item. It would be neater, but it would change the fields and therefore the serialized form, and it would break the existing per-field accessors. The switch keeps the storage as is.

Presence is answered by hasLyric(type): the text is neither null nor empty. I treat the empty string as absent on purpose. For display and refresh decisions an empty lyric is as useless as a missing one, and a server may well send empty strings for kinds it has no data for. hasAnyLyric() loops over LyricType.values() and returns true as soon as one kind is present. This is the check that found cannot give. I will mention it in the lrc field comment, which otherwise stays true: nothing still requires a text when found is true.

Choosing what to show is getPreferredType(). It returns QRC when a qrc text is present, otherwise LRC when an lrc text is present, otherwise null. Translation is never picked on its own, because it is a companion to the main lyric rather than a replacement for it. Returning null instead of throwing lets callers treat "nothing to show" as an ordinary outcome. I place hasLyric, hasAnyLyric and getPreferredType right after isFound/setFound, since they refine the same question of what was found.

For versions I add isNewerThan(type, timestamp). It is true only if a text of that kind is present and its stored timestamp is strictly greater than the one passed in. The comparison is strict, so an equal timestamp means "not newer" and no needless refresh happens. A kind with no text is never newer, whatever its timestamp says, because there is nothing to take. The field comment on createTime notes that no unit is enforced on the bookkeeping times. This method enforces none either: it compares the stored number with the given number as plain longs, and it is up to the caller to pass a value from the same source.

Here is an example. An item has found = true, qrc = "", qrcTimestamp = 300, lrc = "[00:01.00]hello", lrcTimestamp = 200, and translation null. Under the present code the caller sees found true, a non-null qrc and a non-null lrc, and a naive "prefer qrc if not null" check would pick the empty qrc. Under the new code hasLyric(QRC) is false, hasLyric(LRC) is true, and getPreferredType() returns LRC. isNewerThan(LRC, 150) is true, isNewerThan(LRC, 200) is false, and isNewerThan(QRC, 0) is false despite the qrcTimestamp of 300, because the qrc text is empty.

A second example is an item with found = true and all three texts null. Here hasAnyLyric() is false, getPreferredType() is null, and getLyric(TRANSLATION) is null, the same as getTranslation(). Calling setLyric(QRC, "x", 10) then makes getQrc() return "x" and getQrcTimestamp() return 10, and getPreferredType() becomes QRC.

The class header comment has to change, because "holds data only and performs no checks" stops being true. I will say instead that, besides the plain accessors, the item offers access by kind, presence checks, a display choice and a timestamp comparison, and that it still does not convert the texts themselves.

Tests should pin down several things. getLyric and getLyricTimestamp mirror the per-field getters for all three kinds, and setLyric writes both fields of exactly one kind and leaves the other two kinds untouched. hasLyric treats null and "" alike as absent. getPreferredType prefers QRC over LRC, falls back to LRC, and returns null when only a translation is present. isNewerThan is strict and returns false for an absent text even with a large timestamp. A null type throws NullPointerException. One round trip through Java serialization should also confirm that the new methods give the same answers on the deserialized item, since no state was added.

@@ -1,8 +1,10 @@
 /*
  * Response type for lyric search, built on DefaultUrlDecoder, whose nested SearchLyricItem is a
  * Serializable record for one song. It carries up to three lyric texts (lrc, qrc and translation),
- * each with its own timestamp, plus song metadata and bookkeeping times and flags. The class holds
- * data only and performs no checks or conversions.
+ * each with its own timestamp, plus song metadata and bookkeeping times and flags. Besides the plain
+ * accessors, the item offers access by lyric kind (see LyricType), tells which texts are present and
+ * which one to show, and compares a kind's timestamp with a given one. It performs no conversions of
+ * the texts themselves.
  */
 package com.tencent.blackkey.backend.frameworks.lyric.search;
 
@@ -11,13 +13,22 @@
 import java.io.Serializable;
 
 public final class LyricSearchResponse extends DefaultUrlDecoder {
+
+    /**
+     * The three kinds of lyric text a {@link SearchLyricItem} can carry.
+     */
+    public enum LyricType {
+        LRC,
+        QRC,
+        TRANSLATION
+    }
 
     public static final class SearchLyricItem implements Serializable {
         // Whether the server had the song's lyric, and the lyric texts with their versions.
         private boolean found;
         /**
          * Any of the three texts may stay null; nothing here requires one to be present when found
-         * is true.
+         * is true. hasAnyLyric tells whether at least one non-empty text is present.
          */
         private String lrc;
         private long lrcTimestamp;
@@ -128,6 +139,41 @@
         }
 
         /**
+         * Tells whether a text of the given kind is present, that is neither null nor empty.
+         */
+        public final boolean hasLyric(LyricType type) {
+            String text = getLyric(type);
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Tells whether at least one of the three texts is present. Unlike isFound, this is false
+         * when the server knew the song but sent no usable text.
+         */
+        public final boolean hasAnyLyric() {
+            for (LyricType type : LyricType.values()) {
+                if (hasLyric(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the kind to show: qrc when present, otherwise lrc. Returns null when neither is
+         * present; translation is never picked on its own.
+         */
+        public final LyricType getPreferredType() {
+            if (hasLyric(LyricType.QRC)) {
+                return LyricType.QRC;
+            }
+            if (hasLyric(LyricType.LRC)) {
+                return LyricType.LRC;
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored string as is, which is null if it was never set.
          */
         public final String getLrc() {
@@ -139,7 +185,8 @@
         }
 
         /**
-         * Each timestamp is independent of its text: setting lrc leaves lrcTimestamp unchanged.
+         * Each timestamp is independent of its text: setLrc leaves lrcTimestamp unchanged.
+         * setLyric is the one that stores a text and its timestamp together.
          */
         public final long getLrcTimestamp() {
             return lrcTimestamp;
@@ -180,5 +227,69 @@
         public final void setTranslationTimestamp(long translationTimestamp) {
             this.translationTimestamp = translationTimestamp;
         }
+
+        /**
+         * Returns the text stored for the given kind, which is null if it was never set.
+         */
+        public final String getLyric(LyricType type) {
+            switch (type) {
+                case LRC:
+                    return lrc;
+                case QRC:
+                    return qrc;
+                case TRANSLATION:
+                    return translation;
+                default:
+                    throw new IllegalArgumentException("Unknown lyric type: " + type);
+            }
+        }
+
+        /**
+         * Returns the timestamp stored for the given kind, whether or not its text is present.
+         */
+        public final long getLyricTimestamp(LyricType type) {
+            switch (type) {
+                case LRC:
+                    return lrcTimestamp;
+                case QRC:
+                    return qrcTimestamp;
+                case TRANSLATION:
+                    return translationTimestamp;
+                default:
+                    throw new IllegalArgumentException("Unknown lyric type: " + type);
+            }
+        }
+
+        /**
+         * Stores the text and its timestamp for the given kind together; the other kinds are left
+         * unchanged.
+         */
+        public final void setLyric(LyricType type, String text, long timestamp) {
+            switch (type) {
+                case LRC:
+                    lrc = text;
+                    lrcTimestamp = timestamp;
+                    break;
+                case QRC:
+                    qrc = text;
+                    qrcTimestamp = timestamp;
+                    break;
+                case TRANSLATION:
+                    translation = text;
+                    translationTimestamp = timestamp;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown lyric type: " + type);
+            }
+        }
+
+        /**
+         * Tells whether this item holds a text of the given kind whose timestamp is strictly greater
+         * than the one given, for example that of a locally stored copy. An absent text is never
+         * newer, whatever its timestamp.
+         */
+        public final boolean isNewerThan(LyricType type, long timestamp) {
+            return hasLyric(type) && getLyricTimestamp(type) > timestamp;
+        }
     }
 }
